While a new pattern is being set, the first valid drawing is kept for good. If the confirming drawing doesn't match, the view stays on the confirmation step and keeps asking for a match to that first drawing. A user who mis-drew the first pattern, or has forgotten it, has no way to start over. The only way out is the back button, and that cancels the whole setup. The host screen should be able to let users restart pattern entry, either from its own code or through back while a confirmation is pending. Existing screens must behave as they do today.

In set mode the view keeps two pieces of state, setModeNumber and firstPassWord. A valid drawing at step 0 stores its digit string in firstPassWord and moves to step 1. At step 1 a matching drawing finishes the setup and returns to step 0. A different drawing shows diff_again_draw and sets setModeNumber back to 1. The comment above onPatternDetected says this on purpose: a mismatch keeps the first drawing, and only the confirmation has to be redrawn. That is sensible when the second drawing is the mistake. When the first drawing is the mistake, it is a trap.

Take an example. The user draws (0,0), (0,1), (0,2), (1,2). getPwd turns that into "0125", firstPassWord becomes "0125", and the step becomes 1. The user meant to end on (1,1), so they draw the intended shape, which gives "0124". It doesn't match, so the view stays at step 1 and keeps comparing against "0125". Every later attempt at the pattern they actually want fails the same way. Nothing inside the view ever leaves step 1 except a successful match, and reaching that means reproducing the drawing they didn't want.

The one control the view offers is the back TextView, and its clickListener only calls listener.isCancelInput(). For the settings screen, which implements the listener itself, a cancel most likely ends the whole setup. So the user has to leave and come back just to redraw the first pattern.

I want two ways to restart. The first is a public restartSetPassWord() that the host can call whenever it likes. It clears firstPassWord, sets setModeNumber to 0, puts the opening draw_password tip back through the existing resetTips(), and clears whatever is drawn on patternView. The second is an opt-in switch, setBackRestartsSetMode(boolean). When it is on, back in set mode at step 1 calls that restart instead of reporting a cancel. I also expose isAwaitingConfirmation(), which is true in set mode at step 1. A host that wants different wording can then relabel its back control, or call the restart from its own button, without knowing the step numbers.

The switch defaults to false, and that is deliberate. Both known users of the view create it and call setListener. The lock-screen one also calls setValidatePassWord and so runs in check mode. Neither knows about restarting, and both must keep getting isCancelInput() from back exactly as now. With the flag off, the new branch in onClick is never taken and the cancel path is unchanged.

I considered changing the mismatch branch so that a failed confirmation drops the first drawing by itself, either at once or after some number of failures. That changes how the step works for every host and throws away a correct first drawing when only the confirmation was sloppy. It would also need a count I have no basis for. Making back always restart at step 1 is just as invasive, because a user who genuinely wants to leave mid-setup would need two presses. Keeping both behaviours opt-in avoids all of that.

I also considered adding a callback to LockPatternViewListener so the host learns about a restart. The settings activity implements that interface directly, so a new abstract method would break its build. The host triggers a restart itself, either by calling the method or by having turned the switch on, so it doesn't need telling. The view also updates its own tip. The interface therefore stays as it is, and only its Javadoc sentence about isCancelInput gets a qualifier.

Edge cases. restartSetPassWord() returns early in check mode, because there is no first drawing to forget there. Clearing state in check mode must not touch validatePassword. Calling it at step 0 is harmless: firstPassWord is already empty or about to be overwritten, the step is already 0, and the tip goes back to the opening text. Once setValidatePassWord has switched the view to check mode, isAwaitingConfirmation() is false even if setModeNumber was left at 1. So back in check mode keeps cancelling even with the switch on. patternView is assigned in initView during construction, so clearPattern() is safe from any public call made after the view exists.

Continuing the example with the switch on: after the "0124" mismatch the user presses back. No isCancelInput() fires, firstPassWord becomes "", the step is 0, and the tip reads draw_password again. The next drawing, say "3456", is now taken as the first drawing and the step becomes 1. A matching "3456" then finishes through the existing path: it is encrypted with getPasswordKey(), stripped of spaces and newlines, and passed to isSetPassWordFinished. With the switch off, the same back press calls isCancelInput() just as it does today. The stored encrypted format is untouched in both cases, because the encryption and comparison code doesn't change.

Comments have to follow the behaviour. The class header says back reports a cancel, so it gains the exception. The setModeNumber Javadoc should say that restartSetPassWord returns the step to 0. The comment above onPatternDetected claims the first drawing is kept after a mismatch, which now holds only until a restart. The clickListener Javadoc says it only notifies the listener, which is no longer the whole story. The listener interface note about isCancelInput gets the same qualifier.

A test should pin down several things. With the switch off, back at step 1 still calls isCancelInput() once. With it on, back at step 1 calls nothing on the listener, and the next valid drawing is treated as a first drawing: the tip shows again_draw, not diff_again_draw or draw_password_success. With it on, back at step 0 and back in check mode still cancel. restartSetPassWord() in check mode must leave validation working against the stored value. isAwaitingConfirmation() should read false initially, true after one valid drawing, false again after a successful confirmation, and false after a restart.

@@ -5,7 +5,8 @@
  * mode, a pattern of at least four cells must be drawn twice the same way. It is then turned into
  * digits by getPwd, encrypted with a key from ApiKeys, stripped of spaces and newlines, and passed
  * on. In check mode the drawn pattern goes through the same steps and is compared with the stored
- * value. The back button reports a cancel.
+ * value. The back button reports a cancel, unless the host opts in to having it restart set mode
+ * while the confirming drawing is awaited; restartSetPassWord does the same restart on demand.
  */
 package com.brironix.locker.view;
 
@@ -40,6 +41,7 @@
 
     /**
      * Set-mode step: 0 waits for the first drawing and 1 waits for the confirming drawing.
+     * restartSetPassWord returns it to 0.
      */
     private int setModeNumber = 0;
     private boolean isSetPassWordMode = true;
@@ -53,6 +55,11 @@
      * newlines removed.
      */
     private String validatePassword = "";
+    /**
+     * When true, the back button in set mode at step 1 drops the first drawing and returns to step
+     * 0 instead of reporting a cancel. Off by default, so back always cancels.
+     */
+    private boolean backRestartsSetMode = false;
 
     /**
      * A null or empty value is ignored, so the view stays in set mode.
@@ -66,6 +73,34 @@
 
     public void setListener(LockPatternViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host decide whether back restarts set mode while the confirming drawing is awaited.
+     */
+    public void setBackRestartsSetMode(boolean backRestartsSetMode) {
+        this.backRestartsSetMode = backRestartsSetMode;
+    }
+
+    /**
+     * True in set mode after a valid first drawing, while the confirming drawing is awaited.
+     */
+    public boolean isAwaitingConfirmation() {
+        return isSetPassWordMode && setModeNumber == 1;
+    }
+
+    /**
+     * Forgets the first drawing and returns set mode to step 0 with the opening tip. It does
+     * nothing in check mode and reports nothing to the listener.
+     */
+    public void restartSetPassWord() {
+        if (!isSetPassWordMode) {
+            return;
+        }
+        firstPassWord = "";
+        setModeNumber = 0;
+        resetTips();
+        patternView.clearPattern();
     }
 
     public LockPatternTotalView(Context context) {
@@ -157,7 +192,8 @@
         // In set mode a pattern of fewer than four cells only shows a hint and leaves the step
         // unchanged. At step 0 a valid pattern is stored and the step becomes 1. At step 1 a
         // matching pattern finishes and the step returns to 0. A mismatch stays at step 1, so only
-        // the confirmation must be redrawn and the first drawing is kept.
+        // the confirmation must be redrawn and the first drawing is kept until restartSetPassWord
+        // drops it, either when called directly or through back when backRestartsSetMode is on.
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             if (isSetPassWordMode) {
@@ -246,11 +282,17 @@
     }
 
     /**
-     * Attached to the back text view; it only notifies the listener, if one is set.
+     * Attached to the back text view. While the confirming drawing is awaited and
+     * backRestartsSetMode is on, it restarts set mode; otherwise it only notifies the listener, if
+     * one is set.
      */
     private class clickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
+            if (backRestartsSetMode && isAwaitingConfirmation()) {
+                restartSetPassWord();
+                return;
+            }
             if (listener != null) {
                 listener.isCancelInput();
             }
@@ -260,7 +302,8 @@
 
     /**
      * isSetPassWordFinished receives the encrypted, stripped value. isValidateSuccess is called
-     * after every check with its result. isCancelInput is called for the back button.
+     * after every check with its result. isCancelInput is called for the back button, except when
+     * back restarts set mode instead.
      */
     public interface LockPatternViewListener {
         void isSetPassWordFinished(String password);
